Let the on/off decor types accept a boolean word as well as a number. Today a switch decor such as the gift effect or the chat AI entry is enabled only when its config converts to the integer 1. A config of "true" plainly means on, yet it gives a disabled decor with no sign that the value was not understood. A config of "true", in any letter case, should enable every type whose whole config is a switch. The value 1 must keep enabling them, and every other value must keep its present result. Types configured through JSON are out of scope.

Each switch branch of the `when` builds its decor from the same expression, `StringUtils.toIntOrDefault(config) == 1`. The config is a raw string, so the test has two steps: convert the text to an integer, then compare that integer with exactly 1. The comment above the first branch states the rule, with "1" giving true and "0" or "2" giving false. That works for numeric configs, but it leaves no way to express the flag as a boolean word.

The cause of the gap is the conversion step. Going by its name, `toIntOrDefault` returns a default when the text is not a number, and that default is probably 0. For `DecorType.GIFT_EFFECT` with the config "true", the comparison is therefore probably false, and the result is `GiftEffectDecor(false)`. The branch cannot tell that apart from a deliberate "0", so a sensible config value quietly turns the feature off. I still have to check the default, but the design does not depend on it being 0.

The new rule is that a switch is on if the old integer test passes or if the config equals the word true, ignoring case. I keep the integer test first and unchanged, so whatever `toIntOrDefault` accepts as 1 today still counts. The second test can only turn a false into a true, and only for that one word. With the new rule, `DecorType.GIFT_EFFECT` with "true" gives `GiftEffectDecor(true)`. With "1" it gives `GiftEffectDecor(true)` as before, and with "2" it still gives `GiftEffectDecor(false)`, because 2 is not 1 and the text is not the word.

I put the rule in one private function, `isSwitchOn()`, and let all eighteen switch branches call it. Extending the expression in place would repeat a two-part condition eighteen times, and one missed branch would leave a type that reads "true" differently from its neighbours. Another option is to compute the flag once before the `when`, but that would run the integer conversion on the JSON configs too, where it has no meaning. A function is evaluated only in the branches that ask for it, and it can read `config` directly because `config` is a property of the class.

Changing `StringUtils.toIntOrDefault` to treat "true" as 1 would be shorter still, but I reject it. It is a general conversion in a shared package, and other code probably relies on it for plain numbers. The meaning of a switch config belongs here, where the decor type decides how the string is read.

Null and odd values need a look. `config` is nullable, and Kotlin's `equals` extension with `ignoreCase` accepts a null receiver, so a null config compares unequal to "true" and leaves the integer test to decide as it does now. A blank string behaves the same way. I do not trim the text, so " true" with a leading space is not accepted. Words such as "yes" or "on" are not accepted either, since each would widen the format without a clear need. The word "false" needs no handling of its own, because it fails the word test and keeps its present result.

The JSON types keep their own parsing, because their config is an object or a list and not a single flag. Whether a flag inside such an object should follow the same rule is a separate question that I leave alone. `UserDecorManager` constructs this class with a type, a config value and a version, and the constructor stays as it is, so that call needs no change. Two comments do need to change: the file header and the note above the first branch both say that only 1 turns a decor on.

A test should run every switch type with "1", "true" and "TRUE" and expect an enabled decor. It should run the same types with "0", "2", "false", a blank string and null, and expect the result that the integer test alone gives. Covering every type matters more than covering many words, because the likeliest mistake is a branch that still uses the old expression.

@@ -1,7 +1,7 @@
 /*
  * Converts one decor type's raw config string into a DecorItem when invoked as a suspend function.
- * Most types are on/off switches whose config is an integer, and only the value 1 turns the decor
- * on. Avatar frame, fishing game and gift speedup configs are JSON read with the TypeToken classes
+ * Most types are on/off switches that turn on for the integer 1 or the word true in any letter case.
+ * Avatar frame, fishing game and gift speedup configs are JSON read with the TypeToken classes
  * of this package, activity tags use parseJson, and unhandled types fall through to
  * DecorEmpty.EMPTY. JSON parse exceptions are logged and turn into an empty or null-model result
  * instead of propagating to the caller.
@@ -59,19 +59,18 @@
      */
     override suspend fun invoke(scope: CoroutineScope): DecorItem {
         return when (decorType) {
-            // Switch decors are enabled only when the config converts to exactly 1, so "1" gives
-            // true while "0" or "2" give false; the same rule repeats in every switch branch
-            // below.
-            DecorType.HIGH_POTENTIAL_VIBRATION_PROMPT -> HighPotentialVibrationPromptDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.CHAT_AI_ENTRY -> ChatAiDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.LUCKY_FRUIT_ENTRY -> LuckyFruitEntryDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.PK_1V1 -> OneVsOnePkDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.GIFT_EFFECT -> GiftEffectDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.CAR_EFFECT -> CarEffectDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.PUBLIC_SCREEN -> PublicScreenDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.ACCEPT_GREETING_MSG -> AcceptGreetingMsgDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.ACCEPT_FRIEND_MSG -> AcceptFriendMsgDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.ACCEPT_FOLLOWING_USER_MSG -> AcceptFollowingMsgDecor(StringUtils.toIntOrDefault(config) == 1)
+            // Every switch branch takes its flag from isSwitchOn(), so "1" and "true" give true
+            // while "0", "2" and "false" give false.
+            DecorType.HIGH_POTENTIAL_VIBRATION_PROMPT -> HighPotentialVibrationPromptDecor(isSwitchOn())
+            DecorType.CHAT_AI_ENTRY -> ChatAiDecor(isSwitchOn())
+            DecorType.LUCKY_FRUIT_ENTRY -> LuckyFruitEntryDecor(isSwitchOn())
+            DecorType.PK_1V1 -> OneVsOnePkDecor(isSwitchOn())
+            DecorType.GIFT_EFFECT -> GiftEffectDecor(isSwitchOn())
+            DecorType.CAR_EFFECT -> CarEffectDecor(isSwitchOn())
+            DecorType.PUBLIC_SCREEN -> PublicScreenDecor(isSwitchOn())
+            DecorType.ACCEPT_GREETING_MSG -> AcceptGreetingMsgDecor(isSwitchOn())
+            DecorType.ACCEPT_FRIEND_MSG -> AcceptFriendMsgDecor(isSwitchOn())
+            DecorType.ACCEPT_FOLLOWING_USER_MSG -> AcceptFollowingMsgDecor(isSwitchOn())
             DecorType.AVATAR_FRAME -> {
                 val s = config
                 // Malformed JSON throws inside fromJson; the catch logs it and yields null, so the
@@ -88,8 +87,8 @@
                     AvatarFrameDecor(url, newDynamicResourceUrl.orEmpty(), extraConfig, null, null)
                 } ?: DecorEmpty.EMPTY
             }
-            DecorType.RED_PACKET_DIALOG -> RedPacketDialogDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.JACKPOT_ENTRY -> JackpotEntryDecor(StringUtils.toIntOrDefault(config) == 1)
+            DecorType.RED_PACKET_DIALOG -> RedPacketDialogDecor(isSwitchOn())
+            DecorType.JACKPOT_ENTRY -> JackpotEntryDecor(isSwitchOn())
             DecorType.FISHING_GAME -> {
                 val s = config
                 val model = try {
@@ -118,11 +117,11 @@
                 // in milliseconds.
                 DecorateConfig(model, ts ?: System.currentTimeMillis())
             }
-            DecorType.TEEN_PATTI -> TeenPattiDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.NEW_GREEDY -> NewGreedyDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.BUY_NEW_USER -> BuyNewUserDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.SHOW_CP_GUARD_SWITCH -> CpGuardSwitchDecor(StringUtils.toIntOrDefault(config) == 1)
-            DecorType.GREEDY_PRO -> GreedyProDecor(StringUtils.toIntOrDefault(config) == 1)
+            DecorType.TEEN_PATTI -> TeenPattiDecor(isSwitchOn())
+            DecorType.NEW_GREEDY -> NewGreedyDecor(isSwitchOn())
+            DecorType.BUY_NEW_USER -> BuyNewUserDecor(isSwitchOn())
+            DecorType.SHOW_CP_GUARD_SWITCH -> CpGuardSwitchDecor(isSwitchOn())
+            DecorType.GREEDY_PRO -> GreedyProDecor(isSwitchOn())
             DecorType.ACTIVITY_TAG -> {
                 // A null or empty config skips parsing entirely, and past this check the else
                 // branch can use config as a non-null string.
@@ -136,8 +135,15 @@
                     } ?: DecorEmpty.EMPTY
                 }
             }
-            DecorType.RUSSIAN_ROULETTE -> RussianRouletteDecor(StringUtils.toIntOrDefault(config) == 1)
+            DecorType.RUSSIAN_ROULETTE -> RussianRouletteDecor(isSwitchOn())
             else -> DecorEmpty.EMPTY
         }
     }
+
+    /**
+     * Reads the whole config as an on/off flag: on for the integer 1 or the word true in any
+     * letter case, off for everything else.
+     */
+    private fun isSwitchOn(): Boolean =
+        StringUtils.toIntOrDefault(config) == 1 || config.equals("true", ignoreCase = true)
 }
